The tests of the main screen close its dialogs only by clicking one of their buttons or by letting the repair progress run its time. A user can also leave a dialog without answering it, and no test says what happens then. Please cover that for the rate dialog and the repair progress. An unanswered rate dialog, like its Cancel button, must open no page and store no flag. A repair cancelled early must show the kept ad once and never again when its time runs out. With no ad, or with ads off, it should only close.

The helper answerDialog clicks a screen button, takes the latest dialog and then clicks one of that dialog's buttons. The repair test does not use it. It clicks R.id.repair itself, fetches the dialog from ShadowDialog, and lets three seconds pass so that the posted runnable ends the progress. Between them, these lines give a dialog two endings, a button or the clock. Cancelling the dialog itself, which is what Back does to a cancelable dialog, is a third ending that they do not exercise.

That third ending matters most for repair. The comment in the repair test says that the posted runnable ends the dialog and that the cancel listener then shows the ad. If the user cancels first, the same listener should show the ad early, while the runnable is still waiting. When the runnable finally runs, it ends a dialog that is already closed. If that showed an ad a second time, the user would get one out of nowhere, and the present three-second path cannot reveal it, because there the runnable is the only thing that ends the dialog.

The rate test has a smaller gap of the same sort. After the negative button it checks that the dialog is closed and that already_rated is absent, but it does not check whether an activity was started. Suppose Cancel wrongly opened the store page. The next call to getNextStartedActivity comes only after the positive click, and it would return the intent that Cancel started. That intent would probably look the same as the expected one, so the mistake would pass the checks right after that click and show up only in the later browser part, away from its cause. Reading the queue right after Cancel and expecting null closes this gap.

I want one helper for the new ending, cancelDialog, beside answerDialog. Both begin with the same step, a click followed by reading the latest dialog, so I move that step into openDialog and let the repair test use it too. openDialog returns a plain Dialog, because the repair test already holds its progress as a Dialog and I should not assume that it is an AlertDialog. answerDialog keeps its cast, since it needs getButton, and its signature and results stay as they are for its callers.

I considered giving answerDialog a special value of which that means no button. That would mix two different actions behind an int that otherwise carries DialogInterface constants, and the cast to AlertDialog would still be in the way for repair. A separate method with a clear name reads better at the call site. I also considered sending a Back key event, but that depends on whether each dialog is cancelable, which still has to be checked in the activity. Calling cancel() tests the listener directly and holds in both cases.

The looper needs care. Dialog.cancel() does not run its listener inline but sends it as a message, so cancelDialog has to idle the main looper before the caller checks anything. It must use idle() and not idleFor, because idle() runs only the work that is due now. The delayed repair runnable therefore stays pending after cancelDialog returns, and a test can release it later by moving the clock. I put this in the helper's comment and in the file header, since a later test may depend on it.

For the early cancel, the values go like this. After start(), interstitialAd is not null. cancelDialog on R.id.repair closes the progress with no time elapsed, and interstitialAd becomes null because the ad was shown and dismissed. I then store a fresh e2.a_2 as next and idle for three seconds. The old runnable runs in that time, and next must still be the same object. Android sends the cancel message only for the first cancel of a shown dialog, so I expect this to hold as long as the ad is shown only from the cancel listener.

Checking next with assertSame assumes that showing an ad would clear the field. The existing check on late makes the same assumption, so I follow it.

The second repair test covers the cases where there is nothing to show. With interstitialAd set to null, an early cancel must close the dialog, leave the field null and throw nothing. After hideAds(), an ad that is still held must remain the same object after the cancel. I set the field directly for the first case, so that it does not depend on how a load is made to fail.

In the rate test, the unanswered dialog goes between the Cancel case and the positive click, and it gets the same three checks as Cancel: closed, no already_rated, no started activity. The order is deliberate, because the flag has not been stored at that point and contains("already_rated") is still a meaningful check. The positive click that follows also shows that the dialog can still be answered after being left twice.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's buttons, billing and interstitial handling. start builds and
  * sets up the activity and then idles the main looper, so the posted billing connection answer and
  * any purchase restore have run. answerDialog clicks a screen button and then a button of the
- * dialog it opened. Whether ads are on is read from the remove-ads button's visibility.
+ * dialog it opened; cancelDialog closes that dialog without any button and lets no time pass, so
+ * delayed work stays due. Whether ads are on is read from the remove-ads button's visibility.
  */
 package apps.redpi.touchscreenrepair;
 
@@ -74,11 +75,25 @@
         return activity.findViewById(R.id.remove_ads).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a screen button and returns the dialog it opened. */
+    private static Dialog openDialog(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The latest dialog is the one the click just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog of a button and cancels it without clicking any of its buttons. */
+    private static Dialog cancelDialog(MainActivity activity, int button) {
+        Dialog dialog = openDialog(activity, button);
+        dialog.cancel();
+        // The cancel listener is posted, so it needs this idle; delayed work is not run by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Opens the dialog of a button and clicks one of its buttons. */
     private static AlertDialog answerDialog(MainActivity activity, int button, int which) {
-        activity.findViewById(button).performClick();
-        // The latest dialog is the one the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(activity, button);
         dialog.getButton(which).performClick();
         // Lets any work the click posted to the main looper finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +152,15 @@
     @Test
     public void rateOpensTheStorePageAndCancelStoresNothing() {
         MainActivity activity = start();
-        // Cancel closes the dialog and stores no already_rated flag.
+        // Cancel closes the dialog, stores no already_rated flag and opens no page.
         assertFalse(answerDialog(activity, R.id.rate, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.prefs.contains("already_rated"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving the dialog without any button does the same.
+        assertFalse(cancelDialog(activity, R.id.rate).isShowing());
+        assertFalse(activity.prefs.contains("already_rated"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         answerDialog(activity, R.id.rate, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -177,8 +198,7 @@
     @Test
     public void repairCancelsItsProgressThenShowsTheKeptAdUnlessAdsAreOff() {
         MainActivity activity = start();
-        activity.findViewById(R.id.repair).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openDialog(activity, R.id.repair);
         assertTrue(progress.isShowing());
         // Three seconds lets the posted runnable end the dialog; the cancel listener then shows
         // the ad, and its dismissal clears the field.
@@ -196,4 +216,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(late, activity.interstitialAd);
     }
+
+    @Test
+    public void repairCancelledEarlyShowsTheKeptAdOnlyOnce() {
+        MainActivity activity = start();
+        assertNotNull(activity.interstitialAd);
+        // No time passes here, so the cancel shows the ad and not the posted runnable.
+        assertFalse(cancelDialog(activity, R.id.repair).isShowing());
+        assertNull(activity.interstitialAd);
+
+        // The runnable is still due; an ad set in the meantime must survive it.
+        e2.a_2 next = new e2.a_2();
+        activity.interstitialAd = next;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(next, activity.interstitialAd);
+    }
+
+    @Test
+    public void repairCancelledEarlyWithNoAdToShowOnlyCloses() {
+        MainActivity activity = start();
+        activity.interstitialAd = null;
+        assertFalse(cancelDialog(activity, R.id.repair).isShowing());
+        assertNull(activity.interstitialAd);
+
+        // With ads off, an ad that is still held is left alone.
+        activity.hideAds();
+        e2.a_2 held = new e2.a_2();
+        activity.interstitialAd = held;
+        assertFalse(cancelDialog(activity, R.id.repair).isShowing());
+        assertSame(held, activity.interstitialAd);
+    }
 }
